In the normality mapping, the rule that decides which formula applies (model 740 for natural persons, 750 or 760 otherwise) is spelled out four times. The rule for double-income studies, where an indicator counts only if its isImpresa value matches the request, is spelled out twice. A future correction to either rule could easily reach some lookups and miss others, leaving an indicator's formulas and coefficient out of step. Each rule should be stated in one place and used by every lookup. Indicator lists, formula names, coefficients, defaults and messages must stay exactly as they are today.

Two business rules drive this class, and both are copied around. The first picks a formula by tax model: a natural person gets a formula whose model is 740, anyone else gets one whose model is 750 or 760. The second concerns double-income studies: when getDoppioReddito says "true", an indicator counts only if its isImpresa attribute matches the requested flag, and for every other study the flag is ignored.

The model rule appears once in each of the three branches of recuperaFormuleDiTipo and a fourth time in the coefficient lookup. The three branches are the same loop, differing only in which list they read and which prefix they concatenate: formulaCA, formulaCO or formulaMR. Nothing else separates them, so the repetition carries no information and only hides the fact that they must agree.

The double-income rule appears in the indicator list and again in getNodoIndice. There the whole search is written twice, once with an Iterator and a flag test and once with a for loop and no flag test. These two places have to agree as well: a name handed out by the list is only useful if the node search, given the same flag, finds the same entry. NormalitaCtrl does just that, taking names from the list and then asking for the description, the formulas and the coefficient of each.

The cost shows when a rule changes. If another model had to be accepted for non-natural persons, someone would have to find four conditions, each split across two lines in the second half. Missing the one in the coefficient lookup would produce no error at all: the formula would be found and the coefficient would quietly fall back to "1". That is a wrong figure rather than a failure, which makes it the worst kind of slip here.

I therefore want one private predicate per rule. One takes a formula and the natural-person flag and says whether the model fits. The other takes the study, an indicator and the isImpresa flag and says whether the indicator belongs to that kind of income. Predicates suit this better than a shared search, because the callers do different things with the answer: one collects all matches, some stop at the first, and the coefficient keeps the last.

That last difference matters. The formula lookup returns the first fitting formula, while the coefficient loop runs through the whole list and overwrites tmpCoeff on every match. It is tempting to have a single method return the fitting FormulaType and read both name and coefficient from it, but with two fitting MR formulas that would change the coefficient from the last one's to the first one's. I keep the coefficient loop as it is and replace only its condition.

With the model rule extracted, recuperaFormuleDiTipo no longer needs to know the type. getFormula already switches on the same three constants only to make an identical call in each branch, and the private method then switches again. I let getFormula pass the prefix and the right list, so the private method becomes a single loop. The default branch of getFormula stays, so an unknown type is still reported there with the same exception text and the same returned string. The inner default can go, since getFormula stops unknown types before they would reach it.

I keep the name recuperaFormuleDiTipo, even though its parameters change, because the sentinel it returns when nothing fits contains that name. The string has to stay the same for callers, and renaming the method would leave the text pointing at something that no longer exists. The method is private, so changing its parameters affects nobody outside the class.

As an example, take an indicator whose calculation list holds a formula "01_740" for model 740 followed by "01_750" for model 750. Asked for the calculation formula of a natural person, the present branch accepts the first entry and returns "formulaCA01_740"; with the flag false it skips that entry and returns "formulaCA01_750". Under the new loop the predicate answers true for the first entry in the first case and false in the second, and the prefix is concatenated in the same way, so both results are the same.

For the coefficient, suppose the MR list has a 750 entry with coefficient "0.5" and then a 760 entry with no coefficient, and the flag is false. Today the second match overwrites tmpCoeff with null and the result is "1". The new condition accepts both entries in the same order, so the answer is still "1", not "0.5". It may look odd, but it is the present result, and this work is not the place to change it.

In the node search I test the name before the income rule. In a double-income study the current condition reads isImpresa only for an entry whose name already matches, so an entry with another name and no isImpresa attribute does no harm. Filtering the list by income first and searching by name afterwards would touch that attribute on every entry and could fail where today it does not. Keeping the name on the left of the && avoids that.

One small shift in order remains. The search reads getDoppioReddito up front today, and afterwards it reads it only once a name matches. For a study with that attribute missing, a matching name still fails with a NullPointerException inside the search. If no name matches, the search returns null, and asking for a known formula type then fails the same way on the missing node. Nobody can be getting a useful result from such a study now, so I accept this instead of adding a special check. A study code that is not found still fails on the null study element as before.

The lists should probably already be typed, since getNodoIndice assigns getIndice() to a List of IndiceType today without a cast. For the formula lists I declare the parameter as a List of FormulaType; the existing code casts every element to that type, so the assumption about their contents is not new. Iterator is still needed by the indicator list loop, which I leave in its present shape apart from the condition. No new import is required.

A test should pin down the behaviour that the shared rules must not disturb. It should cover all three formula types with each value of the natural-person flag, including an indicator with no fitting model, which must return the existing sentinel. It should have a double-income study with the same name under both isImpresa values, checking that the list and the node search pick the matching one, and a single-income study where the flag makes no difference. Finally, it should have two fitting MR formulas with different names and coefficients, so that the first name and the last coefficient are both fixed.

@@ -84,13 +84,7 @@
 	    while (iterator3.hasNext()) {
 	    	// ottengo l'element da elaborare
         	IndiceType indice = (IndiceType) iterator3.next();
-        	// For studies with double income, only the indicators whose isImpresa attribute equals
-        	// "true" or "false" as requested are kept; for other studies the flag is ignored.
-        	if (codStudioElement.getDoppioReddito().equalsIgnoreCase("true")){
-        		if (indice.getIsImpresa().equalsIgnoreCase(String.valueOf(isImpresa))){
-        			listaIndicatoriPerStudio.addElement(indice.getNome());
-        		}
-        	}else{
+        	if (this.isIndicePerReddito(codStudioElement, indice, isImpresa)) {
         		listaIndicatoriPerStudio.addElement(indice.getNome());
         	}
 	    } 
@@ -117,6 +111,22 @@
 	}
 
 	/**
+	 * Indica se un indice va considerato per il tipo di reddito richiesto
+	 * @param codStudioElement lo Studio a cui appartiene l'indice
+	 * @param indice l'indice da verificare
+	 * @param isImpresa flag vero/falso reddito di impresa
+	 * @return true se l'indice va considerato
+	 */
+	private boolean isIndicePerReddito(CodiceStudioType codStudioElement, IndiceType indice, boolean isImpresa) {
+		// For studies with double income, only the indicators whose isImpresa attribute equals
+		// "true" or "false" as requested are kept; for other studies the flag is ignored.
+		if (!codStudioElement.getDoppioReddito().equalsIgnoreCase("true")) {
+			return true;
+		}
+		return indice.getIsImpresa().equalsIgnoreCase(String.valueOf(isImpresa));
+	}
+
+	/**
 	 * Ritorna la descrizione dell'indicatore relativo a quel codice di indicatore di riferimento
 	 * @param codiceStudio il codice di Studio da cercare
 	 * @param nomeIndicatore il codice di indicatore di riferimento
@@ -138,15 +148,15 @@
 	@SuppressWarnings("unchecked")
 	public String getFormula(String codiceStudio, String nomeIndicatore, int tipoFormula, boolean isPersonaFisica, boolean isImpresa ) {
 		IndiceType nodoIndice = this.getNodoIndice(codiceStudio, nomeIndicatore, isImpresa);
-		// All three known types go to the same method, which handles the type itself; an unknown
-		// type ends the run.
+		// Each known type supplies its own method name prefix and formula list; the choice within
+		// the list is common to all. An unknown type ends the run.
 		switch (tipoFormula) {
 			case FORMULE_CALCOLO:
-				return this.recuperaFormuleDiTipo(tipoFormula, nodoIndice, isPersonaFisica);
+				return this.recuperaFormuleDiTipo("formulaCA", nodoIndice.getFormulaCalcolo(), isPersonaFisica);
 			case FORMULE_COERENZA:
-				return this.recuperaFormuleDiTipo(tipoFormula, nodoIndice, isPersonaFisica);
+				return this.recuperaFormuleDiTipo("formulaCO", nodoIndice.getFormulaCoerenza(), isPersonaFisica);
 			case FORMULE_MAGGIOR_RICAVO:
-				return this.recuperaFormuleDiTipo(tipoFormula, nodoIndice, isPersonaFisica);
+				return this.recuperaFormuleDiTipo("formulaMR", nodoIndice.getFormulaMR(), isPersonaFisica);
 			default:
 				MetodiUtili.logEccezioni(new IllegalArgumentException("Mappatura Normalita': codice tipo formula non previsto"));
 				return "MappaturaNormalita.getFormula(): risultato inatteso";			
@@ -164,85 +174,35 @@
 		CodiceStudioType codStudioElement = this.ottieniElementoCodiceStudio(codiceStudio);
 		// The same indicator name can appear twice in double-income studies, once per isImpresa
 		// value, so both name and flag must match. Otherwise the first name match is returned.
-		if (codStudioElement.getDoppioReddito().equalsIgnoreCase("true")){
-			Iterator iterator3 = codStudioElement.getIndice().iterator(); 
-		    while (iterator3.hasNext()) {
-	        	IndiceType indice = (IndiceType) iterator3.next();
-	        	if (indice.getNome().equals(nomeIndicatore) && indice.getIsImpresa().equalsIgnoreCase(String.valueOf(isImpresa))) {
-	        		return indice;			
-	        	}											
-		    }
-			return null;
-		}else{
-			List<IndiceType> listaIndicatori = codStudioElement.getIndice();
-			for (IndiceType indice : listaIndicatori) {
-	        	if (indice.getNome().equals(nomeIndicatore)) {
-	        		return indice;	
-	        	}											
+		List<IndiceType> listaIndicatori = codStudioElement.getIndice();
+		for (IndiceType indice : listaIndicatori) {
+			if (indice.getNome().equals(nomeIndicatore) && this.isIndicePerReddito(codStudioElement, indice, isImpresa)) {
+				return indice;
 			}
-			return null;			
-		}
+		}
+		return null;
 	}
 	
 	/**
 	 * Ritorna la formula di tipo richiesto
-	 * @param tipoFormula il tipo di formula da recuperare
-	 * @param nodoIndice il nodo indice dal quale recuperare la formula
+	 * @param prefisso il prefisso del nome del metodo per il tipo di formula
+	 * @param formule le formule di quel tipo presenti nel nodo indice
 	 * @param isPersonaFisica flag vero/falso persona fisica/impresa
 	 * @return il nome del metodo della formula corrispondente
 	 */
 	@SuppressWarnings("unchecked")
-	private String recuperaFormuleDiTipo(int tipoFormula, IndiceType nodoIndice, boolean isPersonaFisica) {
-		// The returned value is a method name built from a prefix (CA, CO or MR) plus the formula
-		// name. For example, the name "01_740" gives "formulaCA01_740", the method implemented by
-		// the indicator classes. The first formula whose model fits is used: 740 for natural
-		// persons, 750 or 760 otherwise.
-		switch (tipoFormula) {
-		case FORMULE_CALCOLO:
-			Iterator iterator3 = nodoIndice.getFormulaCalcolo().iterator();
-		    while (iterator3.hasNext()) {
-	        	FormulaType formula = (FormulaType) iterator3.next();
-	        	if(isPersonaFisica && formula.getModello().equals("740")){
-		        	return "formulaCA".concat(formula.getNome());	
-	        	}
-	        	else if(!isPersonaFisica && (formula.getModello().equals("750") || 
-	        			formula.getModello().equals("760"))){
-		        	return "formulaCA".concat(formula.getNome());	
-	        	}
-		    }
-			// Sentinel strings are returned instead of null, so callers receive a method name that
-			// does not exist.
-			return "MappaturaNormalita.recuperaFormuleDiTipo(): risultato inatteso";
-		case FORMULE_COERENZA:
-			Iterator iteratorCO = nodoIndice.getFormulaCoerenza().iterator();
-		    while (iteratorCO.hasNext()) {
-	        	FormulaType formula = (FormulaType) iteratorCO.next();
-	        	if(isPersonaFisica && formula.getModello().equals("740")){
-		        	return "formulaCO".concat(formula.getNome());	
-	        	}
-	        	else if(!isPersonaFisica && (formula.getModello().equals("750") || 
-	        			formula.getModello().equals("760"))){
-	        		return "formulaCO".concat(formula.getNome());	
-	        	}
-		    }
-			return "MappaturaNormalita.recuperaFormuleDiTipo(): risultato inatteso";
-		case FORMULE_MAGGIOR_RICAVO:
-			Iterator iteratorMR = nodoIndice.getFormulaMR().iterator();
-		    while (iteratorMR.hasNext()) {
-	        	FormulaType formula = (FormulaType) iteratorMR.next();
-	        	if(isPersonaFisica && formula.getModello().equals("740")){
-		        	return "formulaMR".concat(formula.getNome());	
-	        	}
-	        	else if(!isPersonaFisica && (formula.getModello().equals("750") || 
-	        			formula.getModello().equals("760"))){
-	        		return "formulaMR".concat(formula.getNome());	
-	        	}
-		    }
-			return "MappaturaNormalita.recuperaFormuleDiTipo(): risultato inatteso";
-		default:
-			MetodiUtili.logEccezioni(new IllegalArgumentException("Mappatura Normalita': codice tipo formula non previsto"));
-			return "MappaturaNormalita.recuperaFormuleDiTipo(): risultato inatteso";			
-		}
+	private String recuperaFormuleDiTipo(String prefisso, List<FormulaType> formule, boolean isPersonaFisica) {
+		// The returned value is a method name built from the prefix plus the formula name. For
+		// example, "formulaCA" and "01_740" give "formulaCA01_740", the method implemented by
+		// the indicator classes. The first formula whose model fits is used.
+		for (FormulaType formula : formule) {
+			if (this.isFormulaPerModello(formula, isPersonaFisica)) {
+				return prefisso.concat(formula.getNome());
+			}
+		}
+		// A sentinel string is returned instead of null, so callers receive a method name that
+		// does not exist.
+		return "MappaturaNormalita.recuperaFormuleDiTipo(): risultato inatteso";
 	}
 	
 	/**
@@ -260,19 +220,30 @@
 		// coefficient wins.
 		for(int i = 0; i < nodoIndice.getFormulaMR().size(); i++) {
 			formulaMR =  (FormulaType) nodoIndice.getFormulaMR().get(i); 
-			if(isPersonaFisica && formulaMR.getModello().equals("740")){
-	        	tmpCoeff = formulaMR.getCoeff();	
-        	}
-        	else if(!isPersonaFisica && (formulaMR.getModello().equals("750") || 
-        			formulaMR.getModello().equals("760"))){
-        		tmpCoeff = formulaMR.getCoeff();	
-        	}
+			if (this.isFormulaPerModello(formulaMR, isPersonaFisica)) {
+				tmpCoeff = formulaMR.getCoeff();
+			}
 		}
 		// A missing coefficient defaults to "1".
 		String coeff = (tmpCoeff == null ) ? "1" : tmpCoeff;
 		return coeff;
 	}
 	
+	
+	/**
+	 * Indica se il modello di una formula e' quello previsto per il contribuente
+	 * @param formula la formula da verificare
+	 * @param isPersonaFisica flag vero/falso persona fisica/impresa
+	 * @return true se la formula e' applicabile
+	 */
+	private boolean isFormulaPerModello(FormulaType formula, boolean isPersonaFisica) {
+		// 740 for natural persons, 750 or 760 otherwise.
+		String modello = formula.getModello();
+		if (isPersonaFisica) {
+			return modello.equals("740");
+		}
+		return modello.equals("750") || modello.equals("760");
+	}
 	
 	/**
 	 * Ritorna la flag di calcolabilita' del Maggior Reddito dell'indicatore
